The stone sword shop screen can only be used with the mouse. Escape is the only key it handles, so buying several augmentations means clicking the small buy buttons again and again. Players should be able to press the digit keys 1 to 5, on the top row or the keypad, to buy the matching item exactly as the buy buttons do. Combinations with Ctrl, Shift or Alt should keep working as before.

Today the key handler `m_7933_` checks only for `GLFW.GLFW_KEY_ESCAPE`, closes the container and returns true. Every other key goes to `super.m_7933_`. The five buy buttons are placed in `m_7856_`, and each lambda does two things. It sends a `StoneswordStopButtonMessage` with its index (0 to 4 for buy1 to buy5) to the server, then calls `StoneswordStopButtonMessage.handleButtonAction` locally with the same index. A keyboard shortcut has to do exactly those two things, or the client and server will disagree about what was bought.

I want the shortcut to reuse that action rather than copy it, so I am adding a small private helper that takes an index and performs the send plus the local call. The key handler maps a digit to an index. For the top row that is `key - GLFW.GLFW_KEY_1`, and for the keypad it is `key - GLFW.GLFW_KEY_KP_1`. Both ranges are contiguous in GLFW, so the bounds checks against `_1` and `_5` yield indices 0 to 4. I am not rewriting the eight existing lambdas to call the helper. That would be a larger change with no new behaviour, and the comment there explaining the per-button index layout stays accurate. I am also not reaching for the Button objects through `guistate` to press them, because the helper gives the same result without depending on that shared static map.

The shortcut fires only when the modifier argument `c` is zero. Ctrl+1 or Shift+1 therefore still falls through to the superclass. The container screen's own digit handling, which swaps hotbar slots while hovering a slot, is shadowed for plain digits. This menu is a button-driven shop and probably has no slots, but that still needs checking in `StoneswordStopMenu`. Escape is tested first and keeps its early return. The indices 5, 6 and 7 (go_to_sell, menu, x) get no key, so digits never close or navigate the screen by accident. Holding a digit makes the game send repeated key presses, which buys repeatedly, much like clicking fast. I accept that, since the server-side handler decides whether each purchase is allowed. The packet format and index meanings stay untouched.

As an example, pressing the top-row 3 with no modifiers currently reaches `super.m_7933_` and does nothing shop-related. With the change it becomes index 2, the same message as `button_buy3`, and the handler returns true. Pressing keypad 5 gives `GLFW_KEY_KP_5 - GLFW_KEY_KP_1 = 4`, matching `button_buy5`. Pressing Shift+1 behaves exactly as before. Pressing 6 is outside both ranges and still goes to the superclass.

A test, or a manual check in game, should confirm that each of 1 to 5 and keypad 1 to 5 produces the same purchase as the corresponding button. It should also check that a digit with a modifier does nothing new, and that Escape still closes the screen.

@@ -79,6 +79,18 @@
 			// Returns true without calling super, so Escape gets no further handling here.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Digit keys 1 to 5, on the top row or the keypad, act as buy1 to buy5 (indices 0 to 4).
+		// Only without modifiers, so Ctrl, Shift or Alt combinations still reach super.
+		if (c == 0) {
+			if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+				pressButton(key - GLFW.GLFW_KEY_1);
+				return true;
+			}
+			if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+				pressButton(key - GLFW.GLFW_KEY_KP_1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -172,4 +184,11 @@
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	// Does what a button lambda in m_7856_ does for the given index: sends it to the server and
+	// runs the same handler locally.
+	private void pressButton(int index) {
+		AugmentationMod.PACKET_HANDLER.sendToServer(new StoneswordStopButtonMessage(index, x, y, z));
+		StoneswordStopButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
